The checkIfFilled overloads collect the names of empty mandatory fields, but the business object gives no way to read that result or start a new round of checks. The names sit in an internal buffer with a leading comma and keep accumulating on the same instance. Callers need to know whether anything is missing, get the names as clean comma-separated text, and have the next validation start empty.

Today the three checkIfFilled overloads append ",name" to the places StringBuffer for each char left at 0, each long left at 0L, and each null object. That buffer is the only record of what is missing, and nothing in the class reads it back or clears it. The header comment says as much: the checkIfFilled overloads fill places and nothing clears it, so it keeps growing across calls on one instance. A caller that validates twice on the same object gets the first form's missing names mixed into the second result. A caller that wants the names has to reach into a package-private field and strip the leading comma itself.

I want one read-out method that returns the collected names without the leading comma and empties the buffer in the same step. Tying the reset to the read means a validation round is simply "call the overloads, then collect". A separate reset method would let callers forget the reset. A getter that only returns the text would keep the accumulation problem. I also want a small boolean query so a caller can branch on "anything missing?" without building the string. It only looks at whether places is non-empty and does not clear it. I leave the places field and its name as they are, because code in the same package may probably read it directly, and that must keep working.

Take checkIfFilled with fields {'Y', 0} and names {"a","b"}, followed by checkIfFilled with {0L} and {"c"}. places then holds ",b,c". The only way to see that today is to read the field, which gives ",b,c", and it stays there for the next round. With the change, hasMissingFields returns true, getMissingFields returns "b,c", and afterwards places is empty. A second getMissingFields returns an empty string and hasMissingFields returns false. If no field was ever reported, the buffer is empty: the leading-comma check finds nothing to strip and the result is an empty string. Only one leading comma is removed, so a name that itself begins with a comma keeps that comma. That case is unlikely for field labels, but the rule is exact.

The overloads stay exactly as they are. They still append the same ",name" entries and still log and rethrow index errors after the earlier names were appended. The stored entry format is unchanged, so anything reading places directly sees the same text as before. The header comment's claim that nothing clears the buffer becomes false, so I rewrite it to say the names accumulate until they are read back, which empties the buffer.

A test should pin several things down. Collecting after mixed char, long and object checks gives the names in append order, with no leading comma. A second collect gives an empty string. hasMissingFields flips from true to false across the collect. Calling the overloads again after a collect starts from an empty buffer rather than from the earlier names.

@@ -6,8 +6,8 @@
  * through update or delete. The finder names and the order of their arguments must match what the
  * collection expects. Case individuals arrive as a VDcCaseIndvDetailsCollection and are reduced to
  * an array of their T1 individual ids. The places buffer is the only instance state; the
- * checkIfFilled overloads fill it and nothing here clears it, so it accumulates across calls on
- * the same instance.
+ * checkIfFilled overloads fill it and it accumulates across calls on the same instance until the
+ * collected names are read back with getMissingFields, which also empties it.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -461,6 +461,29 @@
 		}
 
 	}
+
+	/**
+	 * Reports whether any checkIfFilled call since the last getMissingFields found an empty
+	 * field. The collected names are left in place.
+	 */
+	public boolean hasMissingFields() {
+		return places.length() > 0;
+	}
+
+	/**
+	 * Returns the names collected by the checkIfFilled overloads as comma-separated text without
+	 * the leading comma each entry carries, and empties places so the next round of checks on
+	 * this instance starts fresh. For example, after ",b" and ",c" were appended this returns
+	 * "b,c", and a second call returns an empty String.
+	 */
+	public String getMissingFields() {
+		String missing = places.toString();
+		places.setLength(0);
+		if (missing.startsWith(",")) {
+			missing = missing.substring(1);
+		}
+		return missing;
+	}
 	
 	/**
 	 * This method returns the history records of the individuals in the collection
